When the wallet balance in the profile changes, the same animation plays whether the user gained or lost money, so the movement says nothing about what happened. The balance should move upwards when the amount rises and downwards when it falls, so that a win or a withdrawal is recognisable at a glance. The direction must follow the amount, not the text, because balances arrive already formatted with differing separators, decimals and signs. If there is no direction to show, or the balance is still loading, the new text should simply fade in without sliding.

`BalanceSection` passes the formatted `balance` string to `AnimatedContent` as `targetState` and sets only a `label`. No `transitionSpec` is given, so Compose uses its default, which fades the new content in with a slight scale and fades the old content out. That default treats every pair of strings alike. Going from "0,00 kr" to "1 450,00 kr" therefore looks the same as going back, although the two events mean opposite things to the person reading the balance.

The place to fix this is the `transitionSpec` parameter, because its receiver exposes both `initialState` and `targetState`. I do not need to remember the previous balance in separate state, which could drift from what `AnimatedContent` is actually replacing. The target also stays the plain string, so the content lambda still receives `walletBalance` as before, and the function signature does not change. Passing a numeric amount next to the string would avoid parsing, but it would burden every caller with a second parameter that has to agree with the first.

An alternative is to roll each digit separately. That would split one text into many small ones, which complicates screen reader output and the placeholder, and would still need a rule for direction. Sliding the whole text conveys the gain or loss with far less machinery. A rising amount enters from below while the old text leaves at the top, and a falling amount mirrors that. One `direction` value of 1 or -1 multiplies the text height for both offsets, so the entering and leaving texts cannot disagree.

The strings have to be compared as amounts. Lexical comparison fails quickly: "900,00 kr" sorts after "1 450,00 kr" because '9' is greater than '1'. Removing everything except digits is not enough either, since "1 450 kr" would give 1450 and "1 449,50 kr" would give 144950, which makes the smaller balance look larger. I therefore convert both texts to hundredths. The conversion keeps digits, commas and points, trims stray separators from the ends, and treats the last separator as a decimal mark only when one or two digits follow it. Otherwise the separator is read as grouping, so "1,450" and "1.450,00" both become 145000.

Take the change from "0,00 kr" to "1 450,00 kr". Today it runs the default fade and scale. With the new transition, the first text keeps "0,00", has a two-digit fraction and becomes 0, while the second keeps "1450,00" and becomes 145000. The target is larger, so `direction` is 1, the new text starts one text height below its place and the old one ends one height above. In the opposite change `direction` is -1 and both offsets flip. For "1 450 kr" to "1 449,50 kr" the values are 145000 and 144950, so the text correctly moves down.

Signs need some care. A minus, either the ASCII hyphen or U+2212, counts only when it stands before the first digit, so "-50,00 kr" becomes -5000 and rises when it goes to "0,00 kr". A price-style ending such as "1 450:-" has its dash after the digits and must not turn the balance negative. Only the number is compared, so a change of currency between two balances would still get a direction from the bare figures. A wallet probably keeps one currency, and I see no sound way to rank two currencies here.

Some changes have no direction. An empty string contains no digits, so the conversion returns null, and the first real balance after an empty one fades in instead of appearing to be a win. A number too large for `Long` also yields null. Equal amounts with different formatting, such as "1 450 kr" and "1 450,00 kr", fade as well. All of these use `fadeIn` together with `fadeOut`, which drops the slight scale of the default transition, so that small visual difference is intentional.

Loading is the other case without a slide. The placeholder covers the balance text itself, so a slide would drag the shimmer along with the text and look like a glitch. When `isLoading` is true as a balance change starts, the transition only fades. If the new balance arrives together with `isLoading` turning false, the slide runs, provided both texts hold different amounts. `AnimatedContent` still animates its size and clips by default, so the sliding text should not spill over its surroundings.

A Compose test with a paused clock can pin this down. Midway through a rise, the incoming text should sit below the outgoing one, and midway through a fall it should sit above. Further cases should cover mixed decimals, a leading minus, an empty start value and a change during loading, where the last two must show no vertical offset. The KDoc for `balance` and the header comment should also describe the new behaviour, since callers now influence the movement through the text they pass.

@@ -1,12 +1,19 @@
 /*
  * Renders a wallet balance block in Compose: a fixed title above the balance text. The balance
- * animates with AnimatedContent whenever the balance string changes. While isLoading is true, a
+ * animates with AnimatedContent whenever the balance string changes: it slides up when the amount
+ * rises, down when it falls, and only fades otherwise or while loading. While isLoading is true, a
  * shimmering placeholder covers the balance text. A preview renders it inside PafTheme with sample
  * data.
  */
 package se.valvabex.casino.feature.profile.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
@@ -28,7 +35,7 @@
 /**
  * Displays the user's wallet balance summary.
  *
- * @param balance Formatted balance value.
+ * @param balance Formatted balance value. The amount in it decides which way a change slides.
  * @param isLoading Indicates when placeholders should be shown.
  * @param modifier Optional layout modifier.
  */
@@ -58,6 +65,9 @@
         // during loading.
         AnimatedContent(
             targetState = balance,
+            // The placeholder sits on the text itself, so a slide while loading would move the
+            // shimmer box too.
+            transitionSpec = { balanceTransition(initialState, targetState, isLoading) },
             label = "Wallet balance profile"
         ) { walletBalance ->
             PafText(
@@ -74,6 +84,41 @@
     }
 }
 
+/**
+ * Slides the balance up when the amount rises and down when it falls. Without a direction to show,
+ * or while loading, the texts only fade.
+ */
+private fun balanceTransition(from: String, to: String, isLoading: Boolean): ContentTransform {
+    val fromAmount = from.toMinorUnitsOrNull()
+    val toAmount = to.toMinorUnitsOrNull()
+    if (isLoading || fromAmount == null || toAmount == null || fromAmount == toAmount) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    // A positive offset lies below the resting position, so a rise enters from below.
+    val direction = if (toAmount > fromAmount) 1 else -1
+    return (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+        (slideOutVertically { height -> -direction * height } + fadeOut())
+}
+
+/**
+ * Reads the amount of a formatted balance in hundredths, or null if there is no usable number.
+ */
+private fun String.toMinorUnitsOrNull(): Long? {
+    val number = filter { it in '0'..'9' || it == ',' || it == '.' }.trim(',', '.')
+    if (number.isEmpty()) return null
+
+    // The last separator is a decimal mark only if one or two digits follow; otherwise it groups
+    // thousands.
+    val tail = number.takeLastWhile { it in '0'..'9' }
+    val fractionLength = if (tail.length < number.length && tail.length <= 2) tail.length else 0
+    val digits = number.filter { it in '0'..'9' } + "0".repeat(2 - fractionLength)
+    val minorUnits = digits.toLongOrNull() ?: return null
+
+    // Only a minus before the first digit is a sign; "1 450:-" is a positive amount.
+    val isNegative = takeWhile { it !in '0'..'9' }.any { it == '-' || it == '\u2212' }
+    return if (isNegative) -minorUnits else minorUnits
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BalanceSectionPreview() {
